The scene table for this build is filled and started with bare numbers. The start scene is chosen as 36 or 1, the table is sized as 40 + 1, and every scene sits at a literal slot. The only record of which number means which scene is the class names on the right-hand side, and the numbering has gaps at 17, 23, 29 and 32–35. I want each registered scene number, and the highest one, published under a readable name for this build. Scene jumps can then name their target, and the table, its size and the start scene can only agree. No number or scene may change.

Today initializeGameScene allocates `new IGameScene[ 40 + 1 ]` and sets the root loader's start scene to the literal 36 when DebugUtil.isValidDebugScene() is true, and to 1 otherwise. It then stores one scene object per literal slot, from 1 up to 40. Each number means something only because of the class built at that slot: 1 is GSPuyoLogo, 36 is DebugGSMenu, 25 is NRGSNewRankingInfo, and so on. The comment above the if spells out "36, the debug menu" and "1, the logo scene" because the code itself does not.

This is fragile in two ways. Anything that wants to move to a scene has to know the bare number, and that knowledge probably lives in other classes as repeated literals. The table also has holes. Slots 0, 17, 23, 29 and 32 to 35 are never filled and stay null. A mistyped number lands on one of those holes or on the wrong scene, and the compiler cannot notice either mistake. The array size, 40 + 1, and the top debug slot, 40, are the same fact written twice, so they can drift apart.

What I want is a name for every scene number this build registers, plus one for the highest number. The scene table, its allocation and the start-scene choice will all be written in terms of those names. The values stay exactly as they are. They are the contract the root loader and any scene-to-scene jump already rely on, so renumbering is out of scope.

The names belong on this class, not on SVar. SVar holds fields shared by every build. This numbering is specific to this one: slot 9 is GSNewsSugotoku, slots 24 and 26 to 28 are this build's rule-open, authentication, login-bonus and item-check scenes, and the title and main menu take this build's helpers. Another build probably fills a different table, so constants in SVar would suggest that every build uses the same numbers. The class is public while its two methods are package-private. Public static final ints on it can therefore be read from anywhere without opening up initialize or initializeGameScene.

I also consider an enum, but the loader takes an int in setStartScene, and ppGameScene is indexed by int. An enum would need an ordinal or a lookup at every use, and it would change what callers pass today. Plain int constants keep every existing signature intact and cost nothing at run time, because javac inlines them. They also read like the `//====` sectioned style this file already uses.

The constant set follows the table exactly. There is one name per assigned slot: SCENE_LOGO = 1 through SCENE_ACHIEVEMENT_LIST = 31, then SCENE_DEBUG_MENU = 36 through SCENE_DEBUG_HTTP_TEST = 40, and SCENE_MAX = 40. I deliberately give no names to 0, 17, 23, 29 or 32 to 35. Those slots hold nothing, and a name for them would invite a jump into a null slot. The javadoc on initializeGameScene keeps listing them as unassigned so the holes stay documented.

The allocation becomes `new IGameScene[ SCENE_MAX + 1 ]`, which is 41 slots, the same as now. Each assignment indexes by its constant instead of a literal. The start-scene branches become setStartScene( SCENE_DEBUG_MENU ) and setStartScene( SCENE_LOGO ), and the pRegData line in the else branch stays where it is. Taking a debug-enabled start as an example: today the loader gets 36, and afterwards it gets SCENE_DEBUG_MENU, which is 36. ppGameScene[36] holds a DebugGSMenu in both cases. Without debug scenes, both today and afterwards the loader gets 1, slot 1 holds GSPuyoLogo, and pRegData.setData(true, null) runs just as before.

I keep the assignment order unchanged. Slot 7 is still written after 8 and 9, and slot 19 after 21. The existing comment says this order does not affect the table, and that stays true. Reordering would only make the change harder to compare against the current table. The comment about debug scenes 36 to 40 being registered in both branches also stays true, because SCENE_DEBUG_MENU through SCENE_DEBUG_HTTP_TEST are 36 to 40 and that block is still outside the if.

Four comments need small updates so that none of them becomes false or stale. The file's header comment gains a sentence saying the scene numbers are published as named constants. The class javadoc currently says its whole work is done by the two static methods. It now also declares the scene numbers, so I add that it does this and holds no other state. The initializeGameScene javadoc describes the 41 slots in terms of SCENE_MAX. The comment above the start-scene if names the two constants next to the numbers it already gives.

One edge I check is name clashes. The class has no other fields and only two methods, so SCENE_* cannot shadow anything here. Inside the static methods the unqualified names resolve to this class's constants. A second edge is that SCENE_MAX and SCENE_DEBUG_HTTP_TEST are both 40. That is intentional, since the last registered scene is also the highest number. If a scene is ever added above 40, whoever adds it has to raise SCENE_MAX as well. Until then, the array cannot hold an index the table does not expect.

Nothing in initialize changes. The SRAM slots, services, member check, ranking objects and resource holders are untouched, and so is the reading of SVar.pBase and SVar.pGameData as they stand. This is purely the scene-numbering side of the file. Callers that use bare numbers today keep working, because every number still means the same scene. They can move to the names at their own pace.

A test should pin the values and the table together. Each SCENE_* constant must equal the literal it replaces, for example SCENE_LOGO == 1, SCENE_NEWS == 9, SCENE_VS_RESULT == 18, SCENE_OPEN_RULE_CHAR == 24 and SCENE_DEBUG_MENU == 36. After initializeGameScene, ppGameScene.length must be SCENE_MAX + 1, and each named slot must hold an instance of the class registered there. Slots 0, 17, 23, 29 and 32 to 35 must still be null. If the test environment allows it, the debug branch should select SCENE_DEBUG_MENU and the other branch SCENE_LOGO.

Finally, the change has to leave stored data and server traffic alone, and it does. Scene numbers are not written to SRAM or sent to any server from these lines, and their values stay the same anyway. The result is the same scene table, built the same way, now readable by name both here and from anywhere that needs to jump to a scene.

@@ -6,7 +6,8 @@
  * objects created after it. initializeGameScene fills a scene table indexed by scene number and
  * picks the root loader's start scene by whether debug scenes are enabled. initialize reads
  * SVar.pBase and SVar.pGameData as they stand and does not assign them, so whatever they hold at
- * that moment is what those objects receive.
+ * that moment is what those objects receive. The scene numbers used by that table are published as
+ * named constants on this class, so other code can name a scene instead of repeating its number.
  */
 package jp.calvotor.puyo15th.puyopuyo.var;
 
@@ -92,10 +93,51 @@
 import jp.calvotor.puyo15th.puyosega_android.DMemberCheckParamAndroidForPuyopuyo15th;
 
 /**
- * Holds no instance state; its whole work is done by the two package-private static methods, which
- * write into SVar.
+ * Holds no instance state; apart from declaring this build's scene numbers, its whole work is done
+ * by the two package-private static methods, which write into SVar.
  */
 public class DSVar_ForAndroid_Sugotoku {
+
+	//=============================================
+	// ゲームシーン番号
+	//=============================================
+
+	/** Highest scene number; the scene table is allocated with one slot more so numbers index directly. */
+	public static final int SCENE_MAX						= 40;
+
+	public static final int SCENE_LOGO						= 1;
+	public static final int SCENE_TITLE						= 2;
+	public static final int SCENE_MAIN_MENU					= 3;
+	public static final int SCENE_HITOPUYO_MENU				= 4;
+	public static final int SCENE_TOKOTON_MENU				= 5;
+	public static final int SCENE_OPTION					= 6;
+	public static final int SCENE_SCORE						= 7;
+	public static final int SCENE_CONNECT_MENU				= 8;
+	public static final int SCENE_NEWS						= 9;
+	public static final int SCENE_SELECT_CHARACTER			= 10;
+	public static final int SCENE_KATINUKI_CONTINUE			= 11;
+	public static final int SCENE_KATINUKI_MANZAI_DEMO		= 12;
+	public static final int SCENE_KATINUKI_ROULETTE			= 13;
+	public static final int SCENE_KATINUKI_TOTAL_RANK		= 14;
+	public static final int SCENE_GAME_MAIN					= 15;
+	public static final int SCENE_GAME_PAUSE				= 16;
+	public static final int SCENE_VS_RESULT					= 18;
+	public static final int SCENE_TOKOTON_RESULT			= 19;
+	public static final int SCENE_SELECT_RULE				= 20;
+	public static final int SCENE_FREE_RULE_EDIT			= 21;
+	public static final int SCENE_HANDI_SELECT				= 22;
+	public static final int SCENE_OPEN_RULE_CHAR			= 24;
+	public static final int SCENE_NEW_RANKING_INFO			= 25;
+	public static final int SCENE_AUTHENTICATION			= 26;
+	public static final int SCENE_LOGIN_BONUS				= 27;
+	public static final int SCENE_CHECK_ITEM				= 28;
+	public static final int SCENE_ACHIEVEMENT_DIALOG		= 30;
+	public static final int SCENE_ACHIEVEMENT_LIST			= 31;
+	public static final int SCENE_DEBUG_MENU				= 36;
+	public static final int SCENE_DEBUG_TOUCH_TEST			= 37;
+	public static final int SCENE_DEBUG_SOUND_TEST			= 38;
+	public static final int SCENE_DEBUG_ANIMATION_TEST		= 39;
+	public static final int SCENE_DEBUG_HTTP_TEST			= 40;
 	
 	protected DSVar_ForAndroid_Sugotoku(){
 		// 特にやること無し
@@ -287,8 +329,9 @@
 	}
 	
 	/**
-	 * Allocates 41 slots so that scene numbers 1 to 40 index directly; slots 0, 17, 23, 29 and 32
-	 * to 35 are never assigned here and stay null.
+	 * Allocates SCENE_MAX + 1 (41) slots so that the scene numbers declared above, 1 to SCENE_MAX,
+	 * index directly; slots 0, 17, 23, 29 and 32 to 35 have no name, are never assigned here and
+	 * stay null.
 	 */
 	static void initializeGameScene( IBase pBase ){
 		
@@ -296,60 +339,60 @@
 		// ゲームシーン
 		//=============================================
 
-		SVar.ppGameScene				= new IGameScene[ 40 + 1 ];
+		SVar.ppGameScene				= new IGameScene[ SCENE_MAX + 1 ];
 		SVar.gameSceneRoot				= new GSLoadCommon();
 		
-		// With debug scenes enabled the loader starts at scene 36, the debug menu. Otherwise it
-		// starts at scene 1, the logo scene, and only in that branch is pRegData set with true and
-		// null.
+		// With debug scenes enabled the loader starts at SCENE_DEBUG_MENU (36), the debug menu.
+		// Otherwise it starts at SCENE_LOGO (1), the logo scene, and only in that branch is
+		// pRegData set with true and null.
 		if( DebugUtil.isValidDebugScene() ){
-			SVar.gameSceneRoot.setStartScene( 36 );
+			SVar.gameSceneRoot.setStartScene( SCENE_DEBUG_MENU );
 		}else{
-			SVar.gameSceneRoot.setStartScene( 1 );
+			SVar.gameSceneRoot.setStartScene( SCENE_LOGO );
 			SVar.pRegData.setData(true, null);
 		}
 
-		SVar.ppGameScene[  1 ] = new GSPuyoLogo();
-		SVar.ppGameScene[  2 ] = new GSTitle(new XUtilGSTitle_ForSugotoku());
-		SVar.ppGameScene[  3 ] = new GSMainMenu(new XUtilGSMainMenu_ForSugotoku());
-		SVar.ppGameScene[  4 ] = new GSHitopuyoMenu();
-		SVar.ppGameScene[  5 ] = new GSTokotonMenu();
-		SVar.ppGameScene[  6 ] = new GSOption();
-		SVar.ppGameScene[  8 ] = new GSConnectMenu();
-		SVar.ppGameScene[  9 ] = new GSNewsSugotoku();
+		SVar.ppGameScene[ SCENE_LOGO ] = new GSPuyoLogo();
+		SVar.ppGameScene[ SCENE_TITLE ] = new GSTitle(new XUtilGSTitle_ForSugotoku());
+		SVar.ppGameScene[ SCENE_MAIN_MENU ] = new GSMainMenu(new XUtilGSMainMenu_ForSugotoku());
+		SVar.ppGameScene[ SCENE_HITOPUYO_MENU ] = new GSHitopuyoMenu();
+		SVar.ppGameScene[ SCENE_TOKOTON_MENU ] = new GSTokotonMenu();
+		SVar.ppGameScene[ SCENE_OPTION ] = new GSOption();
+		SVar.ppGameScene[ SCENE_CONNECT_MENU ] = new GSConnectMenu();
+		SVar.ppGameScene[ SCENE_NEWS ] = new GSNewsSugotoku();
 
 		// Slot 7 is assigned after 8 and 9, and slot 19 after 21 further down; each write fills
 		// its own index, so the order of these lines does not change the table.
-		SVar.ppGameScene[  7 ] = new GSScore(new XUtilGSScore_ForPuyoSega());
-		
-		SVar.ppGameScene[ 10 ] = new GSGameSelectCharacter();
-		SVar.ppGameScene[ 11 ] = new GSGameKatinuki00_Continue();
-		SVar.ppGameScene[ 12 ] = new GSGameKatinuki01_ManzaiDemo();
-		SVar.ppGameScene[ 13 ] = new GSGameKatinuki02_Roulette();
-		SVar.ppGameScene[ 14 ] = new GSGameKatinuki03_TotalRank();
-		SVar.ppGameScene[ 15 ] = new GSGamePuyoGameMain();
-		SVar.ppGameScene[ 16 ] = new GSGamePuyoPause();
-		SVar.ppGameScene[ 18 ] = new GSGamePuyoVSResult();
-		SVar.ppGameScene[ 20 ] = new GSGameSelectRule();
-		SVar.ppGameScene[ 21 ] = new GSGameFree02_RuleEdit();
-		SVar.ppGameScene[ 19 ] = new GSGamePuyoTokoResult();
-		SVar.ppGameScene[ 22 ] = new GSGamePuyoHandiSelect();
-
-		SVar.ppGameScene[ 24 ] = new GSOpenRuleCharSugotoku();
-		SVar.ppGameScene[ 25 ] = new NRGSNewRankingInfo();
-		SVar.ppGameScene[ 26 ] = new GSAuthenticationSugotoku();
-		SVar.ppGameScene[ 27 ] = new GSLoginBonusSugotoku();
-		SVar.ppGameScene[ 28 ] = new GSCheckItemSugotoku();
-
-		SVar.ppGameScene[ 30 ] = new GSAchievementDialog();
-		SVar.ppGameScene[ 31 ] = new GSAchievementList();
+		SVar.ppGameScene[ SCENE_SCORE ] = new GSScore(new XUtilGSScore_ForPuyoSega());
+		
+		SVar.ppGameScene[ SCENE_SELECT_CHARACTER ] = new GSGameSelectCharacter();
+		SVar.ppGameScene[ SCENE_KATINUKI_CONTINUE ] = new GSGameKatinuki00_Continue();
+		SVar.ppGameScene[ SCENE_KATINUKI_MANZAI_DEMO ] = new GSGameKatinuki01_ManzaiDemo();
+		SVar.ppGameScene[ SCENE_KATINUKI_ROULETTE ] = new GSGameKatinuki02_Roulette();
+		SVar.ppGameScene[ SCENE_KATINUKI_TOTAL_RANK ] = new GSGameKatinuki03_TotalRank();
+		SVar.ppGameScene[ SCENE_GAME_MAIN ] = new GSGamePuyoGameMain();
+		SVar.ppGameScene[ SCENE_GAME_PAUSE ] = new GSGamePuyoPause();
+		SVar.ppGameScene[ SCENE_VS_RESULT ] = new GSGamePuyoVSResult();
+		SVar.ppGameScene[ SCENE_SELECT_RULE ] = new GSGameSelectRule();
+		SVar.ppGameScene[ SCENE_FREE_RULE_EDIT ] = new GSGameFree02_RuleEdit();
+		SVar.ppGameScene[ SCENE_TOKOTON_RESULT ] = new GSGamePuyoTokoResult();
+		SVar.ppGameScene[ SCENE_HANDI_SELECT ] = new GSGamePuyoHandiSelect();
+
+		SVar.ppGameScene[ SCENE_OPEN_RULE_CHAR ] = new GSOpenRuleCharSugotoku();
+		SVar.ppGameScene[ SCENE_NEW_RANKING_INFO ] = new NRGSNewRankingInfo();
+		SVar.ppGameScene[ SCENE_AUTHENTICATION ] = new GSAuthenticationSugotoku();
+		SVar.ppGameScene[ SCENE_LOGIN_BONUS ] = new GSLoginBonusSugotoku();
+		SVar.ppGameScene[ SCENE_CHECK_ITEM ] = new GSCheckItemSugotoku();
+
+		SVar.ppGameScene[ SCENE_ACHIEVEMENT_DIALOG ] = new GSAchievementDialog();
+		SVar.ppGameScene[ SCENE_ACHIEVEMENT_LIST ] = new GSAchievementList();
 
 		// The debug scenes in slots 36 to 40 are registered in both branches, so they are in the
 		// table even when the loader starts at scene 1.
-		SVar.ppGameScene[ 36 ] = new DebugGSMenu();					// デバッグ用：メニュー
-		SVar.ppGameScene[ 37 ] = new DebugGSTouchTest();			// デバッグ用：タッチパネルテスト
-		SVar.ppGameScene[ 38 ] = new DebugGSSoundTest();			// デバッグ用：サウンドテスト
-		SVar.ppGameScene[ 39 ] = new DebugGSAnimationTest();		// デバッグ用：アニメーションテスト
-		SVar.ppGameScene[ 40 ] = new DebugGSHttpTest();				// デバッグ用：HTTP 通信テスト
+		SVar.ppGameScene[ SCENE_DEBUG_MENU ] = new DebugGSMenu();					// デバッグ用：メニュー
+		SVar.ppGameScene[ SCENE_DEBUG_TOUCH_TEST ] = new DebugGSTouchTest();		// デバッグ用：タッチパネルテスト
+		SVar.ppGameScene[ SCENE_DEBUG_SOUND_TEST ] = new DebugGSSoundTest();		// デバッグ用：サウンドテスト
+		SVar.ppGameScene[ SCENE_DEBUG_ANIMATION_TEST ] = new DebugGSAnimationTest();	// デバッグ用：アニメーションテスト
+		SVar.ppGameScene[ SCENE_DEBUG_HTTP_TEST ] = new DebugGSHttpTest();			// デバッグ用：HTTP 通信テスト
 	}
 }
